The payment dialog opens on a blank white area and stays that way until the remote cashier page has fully rendered. On a slow network the user sees nothing happening, cannot tell whether the page is loading or stuck, and is likely to close the dialog, which is then reported as a failed payment. The dialog should show that the page is loading: a progress indication while any page in the flow loads, and something visible over the empty area until the first page has appeared. The success, close and back handling must behave exactly as before.

The constructor builds an X5 `WebView`, turns on JavaScript, attaches `this.webViewClient` and calls `loadUrl` with the sandbox or live base URL plus the query string. It then inflates the dialog layout through the plugin context and adds the web view to the `com_tencent_h5_pay_webview_container` frame with `LayoutParams(-1, -1)`, so the web view fills the container completely. Nothing else goes into that container. Between `loadUrl` and the first paint, the user only sees the web view's empty background. Nothing in these lines tells them the page is on its way.

That matters more here than in an ordinary screen. The close view and the key listener both take `payListener`, and the header comment says they report failure. A user who thinks the dialog has hung and taps close therefore ends up with a failed payment. The cause is simply that page-load progress is never observed. No chrome client is set, so the web view's progress callbacks go nowhere.

The obvious hook is the web view client, which already gets page events. That class is a separate file, though. It catches the "su" success URL and dismisses the dialog, and the dialog only ever treats it as an opaque `WebViewClient`. Progress belongs to the chrome client, which is a separate slot on the web view. The X5 SDK provides `com.tencent.smtt.sdk.WebChromeClient` with `onProgressChanged(WebView, int)`. Setting an anonymous one next to `setWebViewClient` leaves the success detection, the key listener and the close listener untouched. The web view client stays the one place that decides the outcome of the payment.

The indicators cannot come from the layout resource. The layout is looked up by `Res` name, and I cannot rely on it having any loading view. Adding resource names would also tie this change to the plugin's resource package. So I build the indicators in code with the dialog's `context`, the same context the `WebView` is created with. One is a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100), pinned to the top of the container. The other is a default indeterminate `ProgressBar` centred in it. The container is a `FrameLayout`, so adding both after the web view draws them above the page. I use the three-argument `FrameLayout.LayoutParams(width, height, gravity)`, with `-1`/`-2` for match and wrap, following the file's habit of raw numbers. For placement I use `Gravity.TOP` and `Gravity.CENTER`, which needs the `android.view.Gravity` import.

Why two indicators and not one? The bar alone is thin and easy to miss over a large blank area. That is exactly the first-load case the task is about. The spinner alone would be wrong for later pages. The cashier moves through several pages, and covering a page the user is already reading with a spinner each time would be intrusive. So the spinner only covers the time before anything has loaded, and the bar covers every load.

The rule lives in one package-private method, `updateLoadingProgress(int)`. It clamps the value into 0..100, sets it on the bar, and hides the bar (`View.GONE`) at 100 or shows it below 100. The first time progress reaches 100 it sets a `firstPageLoaded` flag, and from then on the spinner is `GONE` for good. I keep this method separate from the chrome client so a test can drive it directly with plain integers, without a live web view.

Ordering matters inside the constructor. `loadUrl` starts the load, and its callbacks could in principle arrive before the container code further down runs. So I create the two indicators in a small `createLoadingViews(context)` before the chrome client is attached and before `loadUrl`. The fields are already set when the first callback arrives. They are only added to the container later, once the layout is inflated, and a `ProgressBar` accepts progress and visibility changes while detached. Both start visible with the bar at 0, because loading is under way from the moment `loadUrl` is called. The null checks in `updateLoadingProgress` are only a backstop. By construction the fields are set before any callback can fire.

The bar's height is given in dp and converted with the display density, so it looks the same across screens. The helper rounds `dp * density` and never returns less than 1 pixel. That way a very low density cannot make the bar vanish. With the 3 dp constant, density 2.0 gives 6 pixels and density 0.75 gives 2 pixels (2.25 rounded).

A worked example under the present lines: the dialog opens, the page takes a few seconds, and for that whole time the container shows only the web view's blank surface. Nothing changes on screen until the cashier renders. Under the new lines, say a callback reports 37. The bar shows 37 of 100 along the top and the spinner stays in the centre, because no page has reached 100 yet. A callback of 100 then hides both and sets the flag.

A second example covers navigation inside the cashier. After the first page is done, the user goes on and the web view reports 10. The bar reappears at 10 while the spinner stays hidden, because `firstPageLoaded` is already true. When that page reaches 100 the bar goes away again. A value outside the range, such as 120 or -5, is clamped to 100 or 0 first. So a stray value can neither leave the bar stuck nor throw.

The success path needs no extra work. When the web view client sees the "su" URL and dismisses the dialog, the indicators go with it. Any progress callbacks still arriving only touch views that are no longer shown, which is harmless. The same holds for the close view and the back key: they dismiss and report through `payListener` exactly as before. The indicators never take focus or clicks, so they do not get in the way of the close view.

Nothing outside the constructor and the new helpers changes. The query built by `buildCommonParams`, `addGoodsParams`, `addRechargeParams` and `generatePayParams` stays the same, so what the payment page receives is identical. The public constructor signature and both factory methods are unchanged, so `H5PayCloseListener`, which takes the dialog and the listener, and the web view client still compile and behave the same. `configureWindow` still makes the dialog full width and height at the bottom, and the indicators just sit inside the existing container.

I also update the header comment. It describes what the constructor wires up, and after this change it would leave out the chrome client and the two indicators. One added sentence is enough: while a page loads a thin bar shows progress at the top, and a centred spinner covers the empty area until the first page has finished.

A test should drive `updateLoadingProgress` on a dialog built with a test context and check four things. Before any call, both indicators are visible and the bar reads 0. After 37, the bar reads 37 and both are still visible. After 100, both are gone. After a later 10, the bar is visible at 10 and the spinner is still gone. Two edge checks are worth adding: 120 leaves the bar at 100 and hidden, and -5 leaves it at 0 and visible. A separate check on the size helper should show it never returns less than 1.

@@ -4,18 +4,23 @@
  * then add goods or recharge fields. They turn that map into a URL-encoded query appended to the
  * sandbox or live page URL. The constructor wires the web view to H5PayWebViewClient, which
  * catches the success URL set as "su", and to key and close listeners that report failure.
+ * While a page loads, a thin bar along the top of the web area shows its progress, and a centred
+ * spinner covers the blank area until the first page has finished loading.
  */
 package app.pay.flow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.ProgressBar;
+
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,8 +41,19 @@
 
 public class H5PayDialog extends Dialog {
 
+  // Web view progress runs from 0 to this value; reaching it means the page has finished loading.
+  private static final int MAX_PROGRESS = 100;
+  // Height of the top progress bar, converted to pixels with the display density.
+  private static final int LOADING_BAR_HEIGHT_DP = 3;
+
   private WebViewClient webViewClient;
   PayListener payListener;
+
+  // Shows the progress of whichever page is loading; hidden while no page is loading.
+  private ProgressBar loadingBar;
+  // Covers the blank web area until the first page has finished; never shown again after that.
+  private ProgressBar loadingSpinner;
+  private boolean firstPageLoaded;
 
 
   public H5PayDialog(Context context, String queryStr, PayListener listener) {
@@ -59,6 +75,18 @@
     WebSettings websetting = webView.getSettings();
     websetting.setJavaScriptEnabled(true);
     webView.setWebViewClient(this.webViewClient);
+    // The indicators exist before loadUrl below, so the first progress callback always finds
+    // them; they are added to the container once the layout is inflated.
+    createLoadingViews(context);
+    // Progress comes through the chrome client, so the success, key and close handling of the
+    // web view client and listeners stay as they are.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateLoadingProgress(newProgress);
+      }
+    });
     String baseUrl = YSDKSystem.getInstance().isTestAndDebug()
         ? "https://sandbox.pay.qq.com/h5/index.shtml?"
         : "https://pay.qq.com/h5/index.shtml?";
@@ -78,12 +106,59 @@
     FrameLayout webContainerFl =
         (FrameLayout) contentView.findViewById(Res.id("com_tencent_h5_pay_webview_container"));
     webContainerFl.addView(webView, webViewLayoutLp);
+    // Added after the web view so both indicators draw on top of the page; -2 is WRAP_CONTENT.
+    webContainerFl.addView(loadingSpinner,
+        new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    webContainerFl.addView(loadingBar,
+        new FrameLayout.LayoutParams(-1, dpToPx(context, LOADING_BAR_HEIGHT_DP), Gravity.TOP));
 
     View closeView = contentView.findViewById(Res.id("com_tencent_h5_pay_webview_close"));
     closeView.setOnClickListener(new H5PayCloseListener(this, payListener));
 
     setContentView(contentView);
     configureWindow();
+  }
+
+  /**
+   * Builds the two loading indicators with the dialog's context: a horizontal bar for the current
+   * page's progress and an indeterminate spinner for the time before the first page has loaded.
+   * Both start visible with the bar at 0, since loading starts as soon as loadUrl is called.
+   */
+  private void createLoadingViews(Context context) {
+    loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    loadingBar.setIndeterminate(false);
+    loadingBar.setMax(MAX_PROGRESS);
+    loadingBar.setProgress(0);
+    loadingBar.setVisibility(View.VISIBLE);
+
+    loadingSpinner = new ProgressBar(context);
+    loadingSpinner.setIndeterminate(true);
+    loadingSpinner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the web view's loading progress. Values are clamped to 0..100. At 100 the bar hides,
+   * and a later value below 100 (the next page of the cashier) shows it again. The spinner hides
+   * for good the first time a page reaches 100.
+   */
+  void updateLoadingProgress(int newProgress) {
+    int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+    if (loadingBar != null) {
+      loadingBar.setProgress(progress);
+      loadingBar.setVisibility(progress >= MAX_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+    if (progress >= MAX_PROGRESS) {
+      firstPageLoaded = true;
+    }
+    if (loadingSpinner != null) {
+      loadingSpinner.setVisibility(firstPageLoaded ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  // Converts dp to pixels for the current display, never returning less than one pixel.
+  private static int dpToPx(Context context, int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
   }
 
   public static H5PayDialog create(Context context, PayBuyGoodsPara payParams,
